When a cart row's specification is changed, the editor opens with no option selected in any group, even though the row already has a specification. Someone who only wants to change the quantity still has to pick every group again. Otherwise confirm stops and asks for the first unpicked group. The editor should be able to take the row's current specification text, in the same quoted form the editor itself sends back, and open with those options already selected. Confirming straight away should then return the row's existing specification. Existing ways of opening the editor must keep working as they do now.

Today the dialog learns only the goods id, the display data, the quantity and the row position through newInstance. When the specification reply arrives, goodsSpecification collects the groups that have options into mGroups and builds a header and an option grid for each. Nothing there marks an option as chosen. Confirm then walks mGroups, and for the first group where no option reports isSelect it shows the "请选择" prompt with the group name and returns without calling the listener. So any visit to this dialog forces a full re-selection, including a visit that only changes the count. For a cart editor that is the wrong default, because the row already has a specification and the user opened the dialog to modify it.

The information the dialog needs is the row's current specification text. That is the same kind of string the dialog hands to onModifyListener, built by specificationText. One name stands alone. Two names become “a”+“b”. Each further name wraps everything before it, so three names give ““a”+“b””+“c”. If the dialog can read such a text back into one name per group, it can mark those options before the grids exist. Confirming without touching anything then rebuilds exactly the same text.

Both cart screens call newInstance with six arguments. I keep that signature and make it delegate to a new seven-argument overload that also takes the specification text, placed before position. The old form passes null, and null means "preselect nothing". Current callers therefore compile and behave exactly as now. To benefit, they will have to pass the row's specification. That is a small follow-up in those screens, where the row bean probably carries the text already. The extra value goes into the arguments bundle under "specification", next to the other row data.

Reading the text back needs the number of names, and that number is simply mGroups.size(). The format only makes sense relative to the groups the goods has. Parsing from the outside in is unambiguous enough. For a count of one, the whole text is the name. For more, the last name sits between the last occurrence of ”+“ and the closing ”, and everything between the opening “ and that separator holds the remaining names, which are parsed recursively with one fewer. If the text does not start with “, does not end with ”, or has no separator after position 0, the parse gives null. The recursion then gives null too.

I checked the bounds. For “a”+“b” the separator is found at index 2, the inner part is substring(1, 2) = "a", and the last name is substring(5, 6) = "b". The separator cannot end at the last character, because that character would then be “, while the text must end with ”. So the tail substring is always valid. Requiring the separator index to be at least 1 keeps substring(1, split) valid.

Here are worked examples with three groups. Take ““红”+“L””+“棉”. The last separator precedes “棉, so the last name is 棉. The inner text “红”+“L” splits with a count of two into 红 and L. Taken in group order, the names are 红, L, 棉. If the stored text is “红”+“L” but the goods now has three groups, the inner part 红 does not start with “, so nothing is preselected. If it is the plain 红 against two groups, it has no surrounding quotes, and again nothing is marked. If the goods now has one group, the whole string is taken as one name. That name matches no option, so that group stays unmarked. In every mismatch the dialog falls back to today's behaviour instead of guessing.

Marking works the way the tap listener already does. For each group I look for the first option whose getName equals the name at that group's place. If one is found, I set select true on that index and false on every other option of the group. This mirrors the i == position loop in the click handler, so at most one option per group ends up selected. If no option matches, the group's flags are left alone. The renamed or deleted option then simply has to be picked by hand, and confirm will prompt for it as today.

The only awkward part is timing. The current loop adds a group to mGroups and builds its views in the same pass. Parsing, though, needs the final group count, which is only known after the groups without options have been skipped. So I split the loop in two. The first pass filters into mGroups exactly as before. Then the preselection runs. The second pass walks mGroups and builds the head and the RecyclerView for each group. Since the flags are set before any adapter is attached, each grid shows the selection from its first bind, and no notify call is needed. The tap listener still captures the group's own options list, now read again from the group in the second loop, so selection by tapping is unchanged.

I considered a different approach: matching each group by searching the whole text for any of its option names. That misfires whenever one option's name is contained in another's, or appears in a different group. It also ignores the order the format encodes. Parsing by position follows the format this file defines. I also thought about rejecting the text unless it reproduces itself through specificationText. But a successful outside-in split with quotes at both ends always reproduces the same text, so that check would never fail, and I leave it out.

The early return for a null reply or a null right list keeps mGroups empty, and the preselection never runs in that case. I also guard against a null or empty text and an empty mGroups before parsing. The guard on mGroups matters. With a count of zero, the recursion would keep peeling quotes with a negative count and never take the count-one branch. It would eventually return null, but doing no work there is clearer.

A repeated reply still clears mGroups and specLayout first. The option beans come fresh from that reply, so preselection runs again on them. The row's original text stays in the arguments. A repeated reply therefore resets to the row's specification rather than to what the user had tapped. That matches what a freshly loaded set of groups should show.

Nothing changes for listeners. onModifyListener is still called once per passing confirm, with the count, specificationText of the chosen names and the position. The dismiss paths, the quantity clamp and the loading handling are untouched. The comments that describe the flow at the top of the file and on the class now mention the current specification text and the marking step. The comment on specificationText now points to its reverse.

A test should pin down several things. The split should give back 红, L, 棉 for ““红”+“L””+“棉” with a count of three. It should give one name for a plain text with a count of one, and null for a plain text with a count of two. After a reply with those three groups and that text, exactly one option per group should report isSelect, and confirming immediately should pass the identical string. A group whose name is missing among its options should stay unselected, and confirm should then prompt for that group. The six-argument newInstance should produce a dialog that marks nothing.

Duplicate option names within a group are handled by taking the first match. Confirm reads the last selected option's name, but with only one option selected the two agree. An option name that itself contains ”+“ could mis-split. Even then the worst outcome is a group left unmarked, never a wrong text sent without the user seeing the grid first.

@@ -1,8 +1,9 @@
 /*
- * newInstance packs the goods id, the display data, the quantity and the cart position into the
- * arguments. initView shows the display data and clamps the quantity, and initData creates the
- * presenter and requests the specification. The reply arrives in goodsSpecification, which
- * rebuilds mGroups and a header plus a four-column option grid for each group. The selection state
+ * newInstance packs the goods id, the display data, the quantity, the row's current specification
+ * text and the cart position into the arguments. initView shows the display data and clamps the
+ * quantity, and initData creates the presenter and requests the specification. The reply arrives
+ * in goodsSpecification, which rebuilds mGroups, marks in them the options the current text names,
+ * and then builds a header plus a four-column option grid for each group. The selection state
  * lives on the option beans themselves, so the confirm handler reads it back from mGroups.
  */
 package com.quatafen.shoptask.dialog;
@@ -42,7 +43,8 @@
 
 /**
  * The cart's editor of one row's specification and quantity. It loads the goods' specification
- * groups, lets the user pick one option in each and change the quantity (at least 1), and on
+ * groups, starts from the options the row's current specification text names (when the caller
+ * passes one), lets the user pick one option in each and change the quantity (at least 1), and on
  * confirm hands the quantity, the specification text and the row's position to the
  * ModifyListener: the parent fragment, else the host activity, else the fragment of the same
  * FragmentManager that implements it (a fragment that shows this with getFragmentManager()).
@@ -90,6 +92,15 @@
     private int goodsNumber;
 
     public static ModifyGoodsSpecificationDialog newInstance(String goodsId, String cover, String price, String name, int goodsNumber, int position) {
+        return newInstance(goodsId, cover, price, name, goodsNumber, null, position);
+    }
+
+    /**
+     * Like the overload above, but also takes the row's current specification text, in the form
+     * specificationText produces. The options it names are selected when the groups arrive, so
+     * confirming straight away keeps the row's specification. Null or "" preselects nothing.
+     */
+    public static ModifyGoodsSpecificationDialog newInstance(String goodsId, String cover, String price, String name, int goodsNumber, String specification, int position) {
         ModifyGoodsSpecificationDialog fragment = new ModifyGoodsSpecificationDialog();
         // Starts from the base class's bundle, so its settings travel with the row data.
         Bundle bundle = getBaseBundle(1, true);
@@ -98,6 +109,7 @@
         bundle.putString("price", price);
         bundle.putString("name", name);
         bundle.putInt("goodsNumber", goodsNumber);
+        bundle.putString("specification", specification);
         // The dialog never uses position itself. It only goes back to the listener, so the caller
         // knows which cart row changed.
         bundle.putInt("position", position);
@@ -162,7 +174,6 @@
         if (goodsSpecification == null || goodsSpecification.getRight() == null) {
             return;
         }
-        LayoutInflater inflater = LayoutInflater.from(mContext);
         for (GoodsSpecification.RightBean group : goodsSpecification.getRight()) {
             List<GoodsSpecification.RightBean.ListBean> options = group.getList();
             // Groups without options are left out of mGroups as well as the layout, so confirm
@@ -171,6 +182,13 @@
                 continue;
             }
             mGroups.add(group);
+        }
+        // The row's current choice is marked before any view exists, so each grid shows it from its
+        // first bind and confirming at once sends the same text back.
+        preselect(requireArguments().getString("specification"));
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        for (GoodsSpecification.RightBean group : mGroups) {
+            List<GoodsSpecification.RightBean.ListBean> options = group.getList();
             View head = inflater.inflate(R.layout.layout_modify_goods_specification_head, specLayout, false);
             ((TextView) head.findViewById(R.id.headNameTv)).setText(group.getName());
             specLayout.addView(head);
@@ -238,7 +256,8 @@
     /**
      * The chosen options named the way GoodsSpecificationActivity names a combination when the
      * merchant sets the goods up: one option as it is, two as “a”+“b”, and each further one
-     * wrapping what came before, as ““a”+“b””+“c”. No groups give "".
+     * wrapping what came before, as ““a”+“b””+“c”. No groups give "". splitSpecification reads
+     * such a text back into its names.
      */
     private static String specificationText(List<String> names) {
         if (names.isEmpty()) {
@@ -254,6 +273,61 @@
             text = "“" + text + "”+“" + names.get(i) + "”";
         }
         return text;
+    }
+
+    /**
+     * Marks in each group of mGroups the option named at the same place in the row's current
+     * specification text, the same way a tap does, so only that option of the group is selected.
+     * Null or "" marks nothing, and so does a text that does not split into exactly one name per
+     * group. A group none of whose options carries its name keeps its flags unchanged.
+     */
+    private void preselect(String specification) {
+        if (specification == null || specification.isEmpty() || mGroups.isEmpty()) {
+            return;
+        }
+        List<String> names = splitSpecification(specification, mGroups.size());
+        if (names == null) {
+            return;
+        }
+        for (int g = 0; g < mGroups.size(); g++) {
+            List<GoodsSpecification.RightBean.ListBean> options = mGroups.get(g).getList();
+            int match = -1;
+            for (int i = 0; i < options.size(); i++) {
+                if (names.get(g).equals(options.get(i).getName())) {
+                    match = i;
+                    break;
+                }
+            }
+            if (match < 0) {
+                continue;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                options.get(i).setSelect(i == match);
+            }
+        }
+    }
+
+    /**
+     * Undoes specificationText for a known number of names. With one name the whole text is that
+     * name. Otherwise the last name sits after the last ”+“ and before the closing ”, and what lies
+     * between the opening “ and that ”+“ holds the names before it. For example ““a”+“b””+“c” with
+     * a count of 3 gives a, b, c. Returns null when the text does not have that shape.
+     */
+    private static List<String> splitSpecification(String text, int count) {
+        if (count == 1) {
+            List<String> names = new ArrayList<>();
+            names.add(text);
+            return names;
+        }
+        int split = text.lastIndexOf("”+“");
+        if (!text.startsWith("“") || !text.endsWith("”") || split < 1) {
+            return null;
+        }
+        List<String> names = splitSpecification(text.substring(1, split), count - 1);
+        if (names != null) {
+            names.add(text.substring(split + 3, text.length() - 1));
+        }
+        return names;
     }
 
     @Override
